The role reports in the demo screen don't describe one coherent role. Create-role and level-up build identities from userId, which is never assigned, so they send values like "12##null". The level comes from the clock, so a level-up can report a lower level than the last one. Every report stamps a fresh creation time. Enter-game always claims level 1.

All three reports, and payment, should describe the same role. Level-ups should raise its level by one. The creation time should stay fixed once the role is created. Logging out or losing the account should reset the role.

Today the screen sends three kinds of role report to ChannelInterface.uploadUserData, told apart by the action key. onUploadUserInfo sends action 1. It first overwrites roleID, roleName and serverId with "123", "长安" and "1001". It then sends those values with roleLevel 1, vipLevel 1, balance 1, a fixed party name, and TimeUtil.unixTime() for both the creation and the update time. onCreateRole and onLevelUpdate each build their own map with action 2 and action 3. They never read the shared role fields. Instead they concatenate literals with userId.

userId is declared without an initialiser and nothing assigns it. So the create-role report carries serverID "1null", roleID "12##null" and roleName "奇迹西游默认用户名null". Its role is therefore a different role from the one onUploadUserInfo reports and the one onPay charges. A channel backend that links these events by role ID would see two unrelated roles from a single demo session.

The level is just as loose. Both methods put TimeUtil.unixTime()%20 into roleLevel. If the create report happens at time 1000000005 it says level 5. A later level-up report at time 1000000023 would say level 3, which is a level-up that goes down. The enter-game report then says level 1 whatever happened before.

role_create_time is also set to the current time in all three methods. The "creation time" therefore moves forward on every report instead of recording when the role was made.

The root cause is that the role has no single home. Part of it lives in the fields that onPay reads. Part of it is rebuilt inline in each report method. onCreateRole and onLevelUpdate are also near copies of each other that differ only in the action value. I want one small role model in the activity and one place that turns it into a report.

The model keeps roleID, roleName and serverId under their current names, plus a separate serverName, an int roleLevel and a recorded creation time. The defaults become the values onUploadUserInfo already forces: "123", "长安" and "1001", with serverName also "1001" and level 1. Named constants hold these, so the field initialisers and a resetRole method cannot drift apart. Because the defaults match, the enter-game report keeps the payload it sends today when nothing else has happened.

The action codes 1, 2 and 3 become named constants too, with their values unchanged. Whatever the SDK expects from the action key stays as it is.

A single builder produces every report from the current role. It uses the same eleven keys onUploadUserInfo sends today, including vipLevel, balance and partyName with their current literal values. The create-role and level-up reports therefore gain those three keys, which they lacked. A small reportRole wraps the builder and keeps the existing debug log line ("uploadUserInfo params: " plus the map) and the uploadUserData call.

The methods then become short. onUploadUserInfo reports the role as it stands with action 1. onCreateRole resets the role, records the creation time and reports with action 2. onLevelUpdate adds one to roleLevel and reports with action 3.

I store the creation time as an Object holding exactly what TimeUtil.unixTime() returned. Today the map receives that value boxed at whatever type the method returns. Keeping it as an Object means the SDK still sees the same boxed type, instead of a Long where it may have seen an Integer.

While the time is null, meaning no role has been created in this session, the builder falls back to the current time. That is exactly what every report sends today, so an enter-game report without a prior create is unchanged. Once onCreateRole has run, every later report carries the stored value.

One alternative the code hints at is to fill userId from the login callback and keep the userId-based identities. But the callback only gives a retCode and a JSONObject whose keys this code never reads, and I do not want to guess at them. Another alternative is to keep random levels and only fix the identity. That still leaves level-ups that can lower the level.

A single demo role, created and advanced by the buttons, is the smallest model that makes the three reports consistent. The userId field stays declared. It is private and I am not removing things just because they look unused, but the role reports no longer append it.

Account changes need to reset the role, or a second account would inherit the first one's level and creation time. logout already treats retCode 22 as a successful logout, so that branch calls resetRole. Failure codes leave the role alone, and their debug log stays as it is. The ActionListenerAdapter's onAccountLogout restarts the login flow through casualGameLogin(null), so it resets the role first. onSwitchAccount has an empty callback and its return codes are not interpreted anywhere here, so I leave it alone rather than assign meaning to codes I cannot check.

onPay keeps passing roleID, roleName and serverId positionally as it does now. The difference is that, before any report, those fields now hold "123", "长安" and "1001" instead of the old test_ placeholders. Payment therefore always names the same role the reports describe. Its literal "1" and "11" arguments stay untouched. They are probably the level and server name, but that is not certain enough to rewire.

Comments need to follow. The class header says onUploadUserInfo overwrites the role fields, which will no longer be true. The field comment says the same. The comments on the three report methods describe side effects and key differences that disappear. The comments in logout and onAccountLogout must mention the reset.

Here is one run under the new code, starting from a fresh activity. onCreateRole at time T sends action 2, roleID "123", roleLevel 1 and role_create_time T. Two onLevelUpdate taps send levels 2 and 3, both with role_create_time T. onUploadUserInfo then sends action 1 with level 3 and creation time T. After a logout with retCode 22, onUploadUserInfo sends level 1 and the current time as the creation time, exactly as today.

Nothing touches getSign, reportAdPoint or onBackPressed. Existing tests of the signature string, the ad point report and the exit flow keep getting the same results.

A new test should pin down four things. Create then level-up gives a level one higher with the same role_create_time and roleID. Create-role reports contain roleID "123" rather than anything containing "null". A logout with code 22 puts roleLevel back to 1. A logout with any other code leaves the role unchanged.

@@ -3,9 +3,11 @@
  * lifecycle callback is forwarded to the SDK after the matching super call, and the other public
  * methods build argument lists or parameter maps for payment, role data upload, account switching,
  * login and several ad formats. Results come back through IDispatcherCb or ad listener callbacks,
- * which log them and sometimes show a toast. The role fields are shared state: onUploadUserInfo
- * overwrites roleID, roleName and serverId, and onPay later sends whatever values they hold. Back
- * presses go entirely to the SDK's exit flow, which may end the process through destroyGame.
+ * which log them and sometimes show a toast. The role fields describe one demo role: onCreateRole
+ * starts it afresh, onLevelUpdate raises its level, onUploadUserInfo reports entering the game with
+ * it, and onPay sends whatever values it holds. A successful logout or a lost account resets the
+ * role to its defaults. Back presses go entirely to the SDK's exit flow, which may end the process
+ * through destroyGame.
  */
 package com.evdelix.dalanagentsdk;
 
@@ -36,6 +38,22 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Values of the action key that tell uploadUserData which role event is being reported.
+     */
+    private static final int ACTION_ENTER_GAME = 1;
+    private static final int ACTION_CREATE_ROLE = 2;
+    private static final int ACTION_LEVEL_UP = 3;
+
+    /**
+     * Defaults of the demo role, used both for the initial field values and by resetRole.
+     */
+    private static final String DEFAULT_ROLE_ID = "123";
+    private static final String DEFAULT_ROLE_NAME = "长安";
+    private static final String DEFAULT_SERVER_ID = "1001";
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+
     /**
      * Starting values only: onPay overwrites orderId and all the product fields before calling
      * buy, so these defaults are never sent.
@@ -43,12 +61,17 @@
     private String orderId="test_order_id";
     private String userId;
     /**
-     * Role fields are shared with onPay, which sends them as they stand; after onUploadUserInfo
-     * runs, they hold its values instead of these defaults.
-     */
-    private String roleID="test_uid_in_game";
-    private String roleName="test_user_name_in_game";
-    private String serverId="test_server_id";
+     * The one demo role that every role report and onPay describe. onCreateRole starts it afresh
+     * and records roleCreateTime, onLevelUpdate raises roleLevel by one, and resetRole puts it back
+     * to the defaults. roleCreateTime keeps exactly what TimeUtil.unixTime returned and stays null
+     * until a role is created; reports sent before that use the current time instead.
+     */
+    private String roleID=DEFAULT_ROLE_ID;
+    private String roleName=DEFAULT_ROLE_NAME;
+    private String serverId=DEFAULT_SERVER_ID;
+    private String serverName=DEFAULT_SERVER_ID;
+    private int roleLevel=DEFAULT_ROLE_LEVEL;
+    private Object roleCreateTime;
     private String productName="test_product_name";
     private String productID="test_product_id";
     private String payInfo="test pay info";
@@ -72,6 +95,19 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Puts the demo role back to its defaults and forgets the recorded creation time, so the next
+     * account or the next created role starts from a clean state.
+     */
+    private void resetRole() {
+        roleID = DEFAULT_ROLE_ID;
+        roleName = DEFAULT_ROLE_NAME;
+        serverId = DEFAULT_SERVER_ID;
+        serverName = DEFAULT_SERVER_ID;
+        roleLevel = DEFAULT_ROLE_LEVEL;
+        roleCreateTime = null;
     }
 
     /**
@@ -128,14 +164,16 @@
     }
 
     private void logout() {
-        // Only retCode 22 counts as a successful logout; every other code is logged at debug level
-        // as a failure, and nothing further happens.
+        // Only retCode 22 counts as a successful logout, and it also resets the demo role so the
+        // next account starts clean; every other code is logged at debug level as a failure and
+        // leaves the role as it is.
         ChannelInterface.logout(this, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject content) {
                 // 22: 退出登录成功
                 if (retCode == 22) {
                     LogUtil.e("退出登录");
+                    resetRole();
                 } else {
                     LogUtil.d("退出登录失败");
                 }
@@ -144,67 +182,56 @@
     }
 
     /**
-     * Reports role data with action 1. As a side effect it rewrites roleID, roleName and serverId,
-     * which changes the values a later onPay sends. serverID and serverName both carry the same
-     * serverId string.
+     * Reports entering the game with the current role, as it stands, under action 1. It no longer
+     * changes any role field.
      */
     public void onUploadUserInfo(View view) {
+        reportRole(ACTION_ENTER_GAME);
+    }
+
+    /**
+     * Starts the demo role afresh at the default identity and level, records its creation time,
+     * and reports it under action 2. Later reports keep that creation time until the role is reset.
+     */
+    public void onCreateRole(View view) {
+        resetRole();
+        roleCreateTime = TimeUtil.unixTime();
+        reportRole(ACTION_CREATE_ROLE);
+    }
+
+    /**
+     * Raises the current role by exactly one level and reports it under action 3, so successive
+     * level-ups never report a lower level than the one before.
+     */
+    public void onLevelUpdate(View view) {
+        roleLevel++;
+        reportRole(ACTION_LEVEL_UP);
+    }
+
+    /**
+     * Builds the full set of role keys from the current role, tagged with the given action. Every
+     * report carries the same keys, so the three actions describe one and the same role.
+     */
+    private Map<String, Object> buildRoleParams(int action) {
         Map<String, Object> params = new HashMap<>();
-        roleID="123";
-        roleName="长安";
-        serverId="1001";
 //        =========== 必填 ===========
-        params.put("action", 1);
+        params.put("action", action);
         params.put("serverID", serverId); //当前用户角色所属区服ID，如果为一区，则填1
-        params.put("serverName", serverId);//当前用户角色所属区服名称，如果为一区，则填1区
+        params.put("serverName", serverName);//当前用户角色所属区服名称，如果为一区，则填1区
         params.put("roleID", roleID); //当前用户角色ID，模拟你的用户角色ID
         params.put("roleName", roleName); //当前用户角色名称，模拟你的用户角色名字
-        params.put("roleLevel", 1); //用户当前等级
+        params.put("roleLevel", roleLevel); //用户当前等级
         params.put("vipLevel", 1); //用户当前VIP等级
         params.put("balance", 1); //用户游戏币数量
         params.put("partyName", "奇迹西游默认公会");  //帮派公会名
-        params.put("role_create_time", TimeUtil.unixTime());  //用户创建时间
+        // Before any role is created there is no recorded time, so the current time stands in.
+        params.put("role_create_time", roleCreateTime != null ? roleCreateTime : TimeUtil.unixTime());  //用户创建时间
         params.put("role_update_time", TimeUtil.unixTime());  //用户更新时间
-        Log.d(TAG, "uploadUserInfo params: " +params);
-        ChannelInterface.uploadUserData(this, params);
-    }
-    /**
-     * Builds the role keys shared with onUploadUserInfo, without vipLevel, balance and partyName,
-     * tagged with action 2. onLevelUpdate is identical except for action 3, so the action key is
-     * what separates these reports for uploadUserData.
-     */
-    public void onCreateRole(View view) {
-
-        Map<String, Object> params = new HashMap<>();
-
-
-//        =========== 必填 ===========
-        params.put("serverID", "1"+userId); //当前用户角色所属区服ID，如果为一区，则填1
-        params.put("serverName", "奇迹西游默认区服"+userId);//当前用户角色所属区服名称，如果为一区，则填1区
-        params.put("roleID", "12##"+userId); //当前用户角色ID，模拟你的用户角色ID
-        params.put("roleName", "奇迹西游默认用户名"+userId); //当前用户角色名称，模拟你的用户角色名字
-        // The level is the remainder of the Unix time divided by 20, so it varies between calls.
-        // For a time of 1000000005 it is 5, and for any non-negative time it falls in 0 to 19.
-        params.put("roleLevel", TimeUtil.unixTime()%20); //用户当前等级
-        params.put("role_create_time", TimeUtil.unixTime());  //用户创建时间
-        params.put("role_update_time", TimeUtil.unixTime());  //用户更新时间
-        params.put("action", 2);
-        Log.d(TAG, "uploadUserInfo params: " +params);
-        ChannelInterface.uploadUserData(this, params);
-    }
-
-    public void onLevelUpdate(View view) {
-
-        Map<String, Object> params = new HashMap<>();
-//        =========== 必填 ===========
-        params.put("serverID", "1"+userId); //当前用户角色所属区服ID，如果为一区，则填1
-        params.put("serverName", "奇迹西游默认区服"+userId);//当前用户角色所属区服名称，如果为一区，则填1区
-        params.put("roleID", "12##"+userId); //当前用户角色ID，模拟你的用户角色ID
-        params.put("roleName", "奇迹西游默认用户名"+userId); //当前用户角色名称，模拟你的用户角色名字
-        params.put("roleLevel", TimeUtil.unixTime()%20); //用户当前等级
-        params.put("role_create_time", TimeUtil.unixTime());  //用户创建时间
-        params.put("role_update_time", TimeUtil.unixTime());  //用户更新时间
-        params.put("action", 3);
+        return params;
+    }
+
+    private void reportRole(int action) {
+        Map<String, Object> params = buildRoleParams(action);
         Log.d(TAG, "uploadUserInfo params: " +params);
         ChannelInterface.uploadUserData(this, params);
     }
@@ -472,9 +499,10 @@
                     public void onAccountLogout() {
                         //切换账号操作
                         LogUtil.d("切换账号");
-                        // On account logout the login flow restarts. Null is passed for the view
-                        // because the method never reads it, and each restart registers a fresh
-                        // pair of listeners.
+                        // On account logout the old account's role is reset and the login flow
+                        // restarts. Null is passed for the view because the method never reads it,
+                        // and each restart registers a fresh pair of listeners.
+                        resetRole();
                         casualGameLogin(null);
                     }
                 });
